Each time the main screen opens, the app offers the same optional update again if the server announces a newer version. Users who have decided not to take a particular release cannot stop it: "以后再说" only closes the dialog until the next quiet check. Optional updates should get a way to skip that one version, so quiet checks stop showing it. A later, newer release must still be offered. Forced updates must ignore a skip. A manual check from the About screen should still show the dialog, and choosing to update there should clear an earlier skip.

Today `checkUpdate` reads the announced version from `KEY_UPDATE_VERSION` and compares it with the installed `versionName` using `compareVersions`. If the server's version is newer, it builds the dialog. When `KEY_UPDATE_FORCE` is false, the dialog gets the "以后再说" negative button, which dismisses it and does nothing else. Nothing remembers what the user chose. The main screen calls this with `quiet` set to true, so any optional update the user has already declined comes back every time that screen is created. The `quiet` flag only hides the "已是最新版本" toast. It has no effect once an update exists.

What is missing is a persistent, per-version choice. The natural place to offer it is a third button that appears only for optional updates, next to "以后再说". I do not want to change what "以后再说" means. "Later" promises to ask again, and silently turning it into a skip would surprise people. A neutral button labelled "跳过此版本" makes the new behaviour explicit. `AlertDialog` dismisses the dialog automatically when a neutral button with a plain `DialogInterface.OnClickListener` is clicked, so the listener only has to record `serverVersion`.

For storage I use a small `SharedPreferences` file obtained through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. The file only ever reads from and removes keys through `PreferenceUtils`. I am not going to assume a write method on it that this class has never used. There is also a reason of meaning. The `KEY_UPDATE_*` values are probably rewritten whenever a server answer arrives, and `logout` removes a list of `PreferenceUtils` keys. The user's decision about a version belongs to the device, not to a session, so it should not live among those keys or be wiped when someone signs out. A separate preferences file under a constant name in this class keeps it apart. The new key is local only, and no server or existing saved data depends on it.

The skip check goes right after `force` is loaded: `quiet && !force && isSkipped(activity, serverVersion)` returns early. Each part of that condition matters. `quiet` limits the suppression to automatic checks. When someone opens About and asks explicitly, `AboutUsActivity` passes false, and they should see the offer even for a version they skipped. `!force` ensures a forced update is never hidden, because the app is not supposed to keep running on a version the server refuses. I moved the check below the `force` read so the forced flag is known before the early return.

`isSkipped` compares versions instead of testing strings for equality. It returns true when a skip is stored and `compareVersions(version, skipped) <= 0`. Reusing the existing comparison has two effects. "2.1" and "2.1.0" count as the same version, since missing parts count as 0. And if the server ever rolls its announcement back to something at or below the skipped version, that older offer stays quiet too. A strictly newer announcement compares as greater than zero and is shown again, which is the core promise of the feature. An empty or missing stored value means nothing is skipped; that case is checked with `TextUtils.isEmpty`.

Some examples with values. Say the installed version is "2.0", the server announces "2.1" as optional, and the user has pressed "跳过此版本" once. Today every quiet call computes `compareVersions("2.1", "2.0")` as 1, builds the dialog and shows it again. With the change, the stored value is "2.1" and `compareVersions("2.1", "2.1")` is 0, so `isSkipped` returns true and the quiet call returns without a dialog or toast. When the server later announces "2.2", `compareVersions("2.2", "2.1")` is 1, `isSkipped` is false, and the dialog appears with the new version in its title. If "2.1" is later re-announced with `KEY_UPDATE_FORCE` true, the skip is ignored and the dialog shows with no negative or neutral button, and it cannot be cancelled, as before.

Pressing "更新" now also removes the stored skip before it opens the download link. If someone skipped a version and then changed their mind from the About screen, the old skip should not keep hiding the reminder if the install never happens. That listener is set after `show` so the dialog stays open for forced updates. That behaviour is untouched, and clearing the key does not dismiss anything.

Some edge cases. `serverVersion` has to become final so the anonymous neutral listener can capture it; it is never reassigned, so that changes nothing else. A null or empty `serverVersion` never reaches the skip logic, because `compareVersions` treats it as 0 and the earlier up-to-date branch returns first. A stored skip that is older than the installed app is harmless. Any announcement that passes the first check is newer than the installed version, and so newer than that stale skip, and will be shown. I do not clear it in the up-to-date branch because it costs nothing to keep.

The callers keep compiling and behaving the same apart from the new option. `AboutUsActivity` still calls `checkUpdate(activity, false)` and always sees an available update, even a skipped one. `MainFragment` still calls `checkUpdate(activity, true)` and now respects skips. `logout` and `compareVersions` keep their signatures and results. The javadoc of `checkUpdate` has to describe the skip now, and I update it.

A test should cover `isSkipped` and the quiet gate. Pin down that a skip of "2.1" suppresses a quiet offer of "2.1" and of "2.1.0". Check that it does not suppress "2.2". Check that a non-quiet check still shows the dialog, and that a forced update shows whatever is stored. Also check that pressing the update button leaves no stored skip behind. The existing `compareVersions` cases stay valid because that method does not change.

The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type. Both belong to the platform this class already builds against.

@@ -1,8 +1,10 @@
 package com.soltalin.shenlun.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +19,10 @@
  * Session and update helpers shared by the screens.
  */
 public class AppHelper {
+
+    /** Local choices about updates, kept apart from the session and the server's announcement. */
+    private static final String UPDATE_PREFERENCES = "update_choices";
+    private static final String KEY_SKIPPED_VERSION = "KEY_UPDATE_SKIPPED_VERSION";
 
     /**
      * Clears the saved session and opens the login screen in place of the current task.
@@ -36,11 +42,13 @@
 
     /**
      * Offers the update that the last server answer announced when its version is newer than the
-     * app's. A forced update's dialog cannot be dismissed. Unless quiet, says when the app is up to
-     * date.
+     * app's. A forced update's dialog cannot be dismissed. An optional update can be skipped: quiet
+     * checks then stay silent about that version and older ones until a newer one is announced.
+     * Unless quiet, the dialog is shown even for a skipped version, and says when the app is up to
+     * date. Choosing to update clears a skip.
      */
     public static void checkUpdate(final Activity activity, boolean quiet) {
-        String serverVersion = PreferenceUtils.loadString("KEY_UPDATE_VERSION", null);
+        final String serverVersion = PreferenceUtils.loadString("KEY_UPDATE_VERSION", null);
         if (compareVersions(serverVersion, appVersion(activity)) <= 0) {
             if (!quiet) {
                 ToastUtils.showMessage(activity, "已是最新版本");
@@ -49,6 +57,9 @@
         }
         final String url = PreferenceUtils.loadString("KEY_UPDATE_URL", "");
         final boolean force = PreferenceUtils.loadBoolean("KEY_UPDATE_FORCE", false);
+        if (quiet && !force && isSkipped(activity, serverVersion)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + serverVersion)
                 .setMessage(PreferenceUtils.loadString("KEY_UPDATE_MSG", ""))
@@ -56,12 +67,19 @@
                 .setPositiveButton("更新", null);
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    updatePreferences(activity).edit().putString(KEY_SKIPPED_VERSION, serverVersion).apply();
+                }
+            });
         }
         final AlertDialog dialog = builder.show();
         // Set after show so that the dialog stays open, as a forced update needs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updatePreferences(activity).edit().remove(KEY_SKIPPED_VERSION).apply();
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 if (!force) {
                     dialog.dismiss();
@@ -76,6 +94,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the user skipped this version, or a newer one, in an earlier update dialog.
+     */
+    private static boolean isSkipped(Activity activity, String version) {
+        String skipped = updatePreferences(activity).getString(KEY_SKIPPED_VERSION, null);
+        return !TextUtils.isEmpty(skipped) && compareVersions(version, skipped) <= 0;
+    }
+
+    private static SharedPreferences updatePreferences(Activity activity) {
+        return activity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
